When a column's value arrives as stream text, the whole-number getters (byte, short, int and long) refuse any text with a decimal point. A value such as "42.00", the usual way to write a whole amount from a column with two decimal places, ends as error 6024 although it is exactly 42. These getters should accept a number whose fraction is only zeros, including forms like ".00" and "-.0", which mean zero. Text that would lose something, such as "42.50", must still fail with 6024, and so must malformed or out-of-range text.

The four whole-number getters share one shape: take the text from getString, trim it, and give it to Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. Those parsers accept digits with an optional sign and nothing else. The comment in getInt says so directly: "1.0" becomes error 6024. So the failure has nothing to do with the size or meaning of the value, only with the way it is written.

This matters because decimal columns are commonly rendered with their full scale, so a whole amount tends to look like "42.00". The getters for fractional types probably take the same text without complaint, which makes the refusal here look arbitrary. The caller probably cannot recover by asking for another type afterwards either, since getString appears to read the stream to its end. Getting the conversion right the first time is therefore worth a little code.

The obvious alternative is to parse everything as a BigDecimal and call longValue. I don't want that. It would cut "42.50" down to 42 without a word, where today the caller gets an error, and it would need separate range checks for byte, short and int. It would also let exponent forms in, and a very large exponent is an expensive thing to turn into an integer. Working on the text keeps the existing parsers in charge of digits, sign and range.

A switch to turn this on is another possibility, but the program creates these objects for type code 17 through a constructor without arguments, so somebody would have to find and set the switch each time. No text that parses today contains a decimal point, so accepting a few more forms cannot alter a result that callers already get. It only turns some 6024 errors into values, and that is the point. I will do it unconditionally.

The plan is one private helper, dropZeroFraction, that all four getters apply to the trimmed text just before parsing. It looks for the first point. If there is none, or the point is the last character, the text comes back as it is. If any character after the point is something other than '0', the text also comes back as it is, and the parser rejects it because the point is still there. Otherwise only the part before the point goes on to the parser.

Take "42.00" in getInt. Under the present code Integer.parseInt sees the point and throws, which ends as 6024. With the helper it receives "42" and the result is 42. Take "42.50": the helper stops at the '5', returns the text whole, and Integer.parseInt throws just as it does now. For getByte, "300.0" becomes "300", which Byte.parseByte still refuses because it lies outside -128..127.

A few forms need care. With ".00" the part before the point is empty, and with "-.0" it is only a sign, so the helper appends a zero and the parsers get "0" and "-0", both of which give 0. A lone "." must not turn into zero, and the check for a point at the end takes care of that; "42." stays refused for the same reason. "1.0.0" is returned untouched because its second point is not a zero, and "abc.0" becomes "abc", which no parser accepts. The comment in getInt that uses "1.0" as its failing example becomes false, so it has to be rewritten, and the one in getByte can say that the range check still holds for such text.

Tests should run "42.00", "-7.0", ".00" and "-.0" through all four getters and expect 42, -7, 0 and 0. They should also pin 6024 for "42.50", "42.", ".", "1.0.0" and "abc.0", and for values one past each type's limit written with ".0", such as "128.0" for byte and "32768.0" for short. Plain "42" belongs there too, to show that ordinary text still parses as before.

@@ -283,8 +283,9 @@
         {
             String asString = getString(-1, errors);
             asString = asString.trim();
-            // Byte.parseByte rejects values outside -128..127, so text "300" ends as error 6024.
-            result = Byte.parseByte(asString);
+            // Byte.parseByte rejects values outside -128..127, so text "300" ends as error 6024, and
+            // so does "300.0" once its zero fraction is dropped.
+            result = Byte.parseByte(dropZeroFraction(asString));
         }
         catch(Exception ex)
         {
@@ -404,7 +405,7 @@
         {
             String asString = getString(-1, errors);
             asString = asString.trim();
-            result = Short.parseShort(asString);
+            result = Short.parseShort(dropZeroFraction(asString));
         }
         catch(Exception ex)
         {
@@ -426,9 +427,10 @@
         {
             String asString = getString(-1, errors);
             asString = asString.trim();
-            // Integer.parseInt rejects text with a decimal point or an out-of-range value. For
-            // example, "1.0" becomes error 6024.
-            result = Integer.parseInt(asString);
+            // A fraction of zeros is dropped first, so "1.0" gives 1. Integer.parseInt then rejects
+            // text that still has a decimal point or an out-of-range value. For example, "1.5"
+            // becomes error 6024.
+            result = Integer.parseInt(dropZeroFraction(asString));
         }
         catch(Exception ex)
         {
@@ -450,7 +452,7 @@
         {
             String asString = getString(-1, errors);
             asString = asString.trim();
-            result = Long.parseLong(asString);
+            result = Long.parseLong(dropZeroFraction(asString));
         }
         catch(Exception ex)
         {
@@ -460,6 +462,29 @@
                 throw errors.newSqlException(6024);
         }
         return result;
+    }
+
+    /**
+     * Prepares trimmed text for the whole-number parsers by dropping a fraction made only of
+     * zeros, so "42.00" becomes "42" and ".00" becomes "0". Any other text, such as "42.50" or
+     * "42.", comes back unchanged and is left for the parser to reject.
+     */
+    private static String dropZeroFraction(String text)
+    {
+        int point = text.indexOf('.');
+        // At least one digit must follow the point, so a lone "." is never taken for zero.
+        if(point == -1 || point == text.length() - 1)
+            return text;
+        for(int i = point + 1; i < text.length(); i++)
+        {
+            if(text.charAt(i) != '0')
+                return text;
+        }
+        String whole = text.substring(0, point);
+        // Text such as ".00" or "-.0" has no digit before the point and means zero.
+        if(whole.length() == 0 || whole.equals("-") || whole.equals("+"))
+            whole = whole + "0";
+        return whole;
     }
 
     public float getFloat(ErrorBuilder errors)
